The date strings from DateFormatter can be wrong in two situations. When two threads format dates at the same moment, one can get text that belongs partly or wholly to the other's date. And when the device's time zone or locale changes while the app is running, every result keeps using the old settings until the process restarts, including the dated upload path. Make all the formatting functions safe to call from any thread, and have each call follow the time zone and locale in force at that moment. Patterns and function signatures must stay as they are.

DateFormatter is an object, so there is one of it per process, and it holds eleven SimpleDateFormat instances in private vals. Every public function formats through one of those instances. They are all created together when the object is first used, and they live until the process ends. Both problems come from that lifetime.

The first problem is threading. SimpleDateFormat is documented as not synchronized, because format() first stores the date in an internal Calendar and then reads the fields back from it while building the text. If thread A calls formatDateTime with one date and thread B calls it with another, B can overwrite the Calendar between A's store and A's reads. A then returns B's date, or a mixture such as the year of one and the day of the other. Nothing throws, so the wrong text simply goes wherever the caller puts it. The program uses this object both for text on screens and for building upload paths, and the upload side probably runs off the main thread, so an overlap is plausible.

The second problem is staleness. The one-argument SimpleDateFormat constructor takes the default locale and the default time zone at construction and keeps them. Take the instant 1614616200000, which is 16:30 UTC on 1 March 2021, and suppose the object is first used while the default zone is UTC. formatMinuteMillis returns "2021/03/01 16:30", which is right. If the default zone then becomes Asia/Shanghai, the same call still returns "2021/03/01 16:30", although the local time is half past midnight on the next day. formatAutoDatePath for that instant likewise stays at "2021/03/01", so a file would be placed under yesterday's folder.

The fix that handles both is to stop keeping formatter instances. I keep only the pattern strings, as private constants, and let one private helper construct a SimpleDateFormat from a pattern, format the date and discard the formatter. No Calendar is shared, so threads cannot disturb each other, and the locale and zone are read on every call. For the instant above, after the zone change, formatMinuteMillis gives "2021/03/02 00:30" and formatAutoDatePath gives "2021/03/02". With the zone left at UTC, both give exactly what they give today.

I considered three alternatives. Synchronizing around the shared instances would cure the race but leave the zone frozen. A ThreadLocal per pattern has the same flaw in a worse form, since each thread would capture the zone at its own first use and two threads could then disagree about the same date. The java.time formatters are immutable and would be a good fit, but on Android they need API level 26 or desugaring, and whether the project's minimum allows that still has to be checked. Constructing SimpleDateFormat per call needs nothing new.

The price is an allocation and a pattern compilation on each call. The heaviest use I know of is a file list that formats an update time per entry, and a short-lived formatter for each entry should be acceptable there. If profiling ever shows otherwise, a cache that also checks the current zone and locale could sit inside the helper without touching the public functions.

Every pattern carries over character for character, including the ones that none of the public functions need at present. The dd:mm pattern prints a day and a minute, which looks odd, but deciding what it should be is a separate question. The date-time and second patterns are identical, and I leave them as two constants so that either can change on its own. The SuppressLint annotation stays on the object and still covers the single remaining constructor call. Two comments would become false and need rewording: the header, which describes shared SimpleDateFormat objects, and the one on the simple pattern, which refers to jianguoFormat by name.

Callers keep the same signatures and results as long as the defaults do not change. What they can notice is that a string produced after a zone or locale change now follows the new setting, so the same Date may print differently before and after it. That is the point of the work, and it applies to currentAutoDatePath too: the folder is now the current local day. A zone change in the middle of a call is harmless, because that call's formatter already has its own zone.

Tests should pin down both properties. One sets the default zone to UTC, formats the instant above, switches the default to Asia/Shanghai and expects "2021/03/02 00:30" from formatMinuteMillis, restoring the original default in a finally block. Another has several threads repeatedly format their own distinct dates through formatDateTime and compares each result with a string computed beforehand on a single thread. A plain check of each public function against a fixed date, with zone and locale pinned, guards the patterns.

@@ -1,7 +1,8 @@
 /*
- * Formats dates as strings through shared SimpleDateFormat objects, each fixed to one pattern and
- * using the default locale and time zone. The millis variants wrap the epoch value in a Date
- * first, and currentAutoDatePath formats the current moment.
+ * Formats dates as strings, each function with one fixed pattern and with the locale and time zone
+ * that are the default at the moment of the call. Safe to call from several threads at once. The
+ * millis variants wrap the epoch value in a Date first, and currentAutoDatePath formats the
+ * current moment.
  */
 package name.sydalia.base.util
 
@@ -14,37 +15,37 @@
 
     val instance get() = this
 
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    private val minuteFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-    private val secondFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val MINUTE_PATTERN = "yyyy/MM/dd HH:mm"
+    private const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
     /**
      * Slashes split the result into year, month and day segments.
      */
-    private val autoDatePathFormat = SimpleDateFormat("yyyy/MM/dd")
+    private const val AUTO_DATE_PATH_PATTERN = "yyyy/MM/dd"
     /**
      * Two-digit year, then month/day, a comma, and 24-hour hours:minutes.
      */
-    private val jianguoFormat = SimpleDateFormat("yy/MM/dd, HH:mm")
+    private const val JIANGUO_PATTERN = "yy/MM/dd, HH:mm"
     /**
-     * Same as jianguoFormat without the year.
+     * Same as JIANGUO_PATTERN without the year.
      */
-    private val jianguoSimpleFormat = SimpleDateFormat("MM/dd, HH:mm")
-    private val timeFormat = SimpleDateFormat("HH:mm:ss")
-    private val fileNameFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
-    private val monthDayFormat = SimpleDateFormat("MM/dd")
-    private val dayMinuteFormat = SimpleDateFormat("dd:mm")
-    private val yearFormat = SimpleDateFormat("yyyy")
+    private const val JIANGUO_SIMPLE_PATTERN = "MM/dd, HH:mm"
+    private const val TIME_PATTERN = "HH:mm:ss"
+    private const val FILE_NAME_PATTERN = "yyyyMMdd-HHmmss"
+    private const val MONTH_DAY_PATTERN = "MM/dd"
+    private const val DAY_MINUTE_PATTERN = "dd:mm"
+    private const val YEAR_PATTERN = "yyyy"
 
     fun formatDateTime(date: Date): String {
-        return dateTimeFormat.format(date)
+        return format(DATE_TIME_PATTERN, date)
     }
 
     fun currentAutoDatePath(): String {
-        return autoDatePathFormat.format(Date())
+        return format(AUTO_DATE_PATH_PATTERN, Date())
     }
 
     fun formatAutoDatePath(date: Date): String {
-        return autoDatePathFormat.format(date)
+        return format(AUTO_DATE_PATH_PATTERN, date)
     }
 
     fun formatJianguoMillis(millis: Long): String {
@@ -55,31 +56,39 @@
      * 坚果云日期格式化
      */
     fun formatJianguo(date: Date): String {
-        return jianguoFormat.format(date)
+        return format(JIANGUO_PATTERN, date)
     }
 
     /**
      * 坚果云日期格式化
      */
     fun formatJianguoSimple(date: Date): String {
-        return jianguoSimpleFormat.format(date)
+        return format(JIANGUO_SIMPLE_PATTERN, date)
     }
 
     /**
      * Year/month/day with slashes, then 24-hour time to the minute.
      */
     fun formatMinuteMillis(millis:Long):String {
-        return minuteFormat.format(Date(millis))
+        return format(MINUTE_PATTERN, Date(millis))
     }
 
     fun formatMinute(date: Date): String {
-        return minuteFormat.format(date)
+        return format(MINUTE_PATTERN, date)
     }
 
     /**
      * Uses the same pattern as formatDateTime, with dashes and seconds.
      */
     fun formatSecondMillis(millis: Long): String {
-        return secondFormat.format(Date(millis))
+        return format(SECOND_PATTERN, Date(millis))
+    }
+
+    /**
+     * Creates a new SimpleDateFormat for every call. An instance is not thread-safe and keeps the
+     * locale and time zone that were the default when it was created, so none is ever shared.
+     */
+    private fun format(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern).format(date)
     }
 }
